Creating a GpsSyncRef with administrativeState set to 2 (shutting down) is rejected as out of range, yet the same value is accepted afterwards by setting the attribute and is treated as locked. Operators who copy a configuration in which the reference was shutting down cannot recreate it. Creation should accept 2 and start the reference locked, just as the setter treats it.

In create, administrativeState goes through MoAttributeValidator.checkAndGetIntegerAttribute with the bounds 0 and 1, and the javadoc says so outright: the value 2, which setAdministrativeState maps to locked, is rejected at creation. setAdministrativeState itself takes write access, rewrites 2 to 0 in an inline if, and then sends the lock request. So the object accepts three values once it exists but only two when it is created. That asymmetry is the gap. A create request that carries the state a reference had when it was read out fails with ValueOutOfRangeException even though the object could reach that state a moment later.

I want one rule for "shutting down means locked", used in both places. I can see two ways to do it. I could copy the if block into create after validation. Or I could pull the mapping into a small private static helper that create and setAdministrativeState both call. Copying would leave two places to keep in step, so I prefer the helper. It lives right before setAdministrativeState and returns 0 for 2 and every other value unchanged. Returning other values unchanged keeps the setter's default branch working, so a 5 still reaches the switch and throws ValueOutOfRangeException after write access, exactly as today. The setter keeps its existing comment, and the comment below it, which says an input of 2 is rewritten to 0 and reported as 0, stays true.

In create, the upper bound of the validator call goes from 1 to 2, and the validated value passes through the helper before it reaches the constructor. The FRO create request therefore never sees 2. This matters because the FRO is probably only prepared for locked and unlocked at creation. It also keeps the rule in the javadoc intact: validation happens before any FRO request, so an invalid value still fails without side effects. The create javadoc's statement that 2 is rejected becomes false, so I rewrite it to say that 0, 1 and 2 are accepted and that 2 is sent as locked. The default for an absent attribute is untouched, and so are the bounds of the other attributes.

Here are two inputs. An attrs list with administrativeState = 2 today throws ValueOutOfRangeException from checkAndGetIntegerAttribute before the constructor runs. With the change it passes validation, admState becomes 0, and sendNssGpsSyncRefCreateFroReq is called with 0, so the reference comes up locked. An attrs list with administrativeState = 3 is rejected in both cases, since 3 is still above the bound. A value of 0 or 1 passes through the helper unchanged, so existing callers that create through the factory get the same FRO request as before.

Tests should pin down four things. Creating with 2 sends 0 to the FRO. Creating with 3 and with -1 still throws before any proxy call. Creating with the attribute absent still uses ADMINISTRATIVE_STATE_DEFAULT. setAdministrativeState(2) still sends the lock request and notifies 0.

@@ -91,8 +91,8 @@
      * Validates every creation argument before any FRO request is sent, so an invalid request
      * fails without side effects on the FRO. The parent must be a TimingUnit; userLabel,
      * administrativeState, gpsCompensationDelay and filterTimeGpsAlarm fall back to their defaults
-     * when absent. At creation, administrativeState only accepts 0 or 1, so the value 2 that
-     * setAdministrativeState maps to locked is rejected here.
+     * when absent. At creation, administrativeState accepts 0, 1 or 2; as in
+     * setAdministrativeState, the value 2 (shutting down) is sent to the FRO as locked (0).
      */
     public static GpsSyncRefMoImpl create(ManagedObject parent, AttrList attrs,
             String identity, ManagedObject previous, Coordinator coordinator,
@@ -107,8 +107,11 @@
                 "userLabel", attrs, false, "", "GpsSyncRef", USER_LABEL_MAX_LENGTH,
                 USER_LABEL_MIN_LENGTH);
         int admState = MoAttributeValidator.checkAndGetIntegerAttribute(
-                "administrativeState", attrs, false, ADMINISTRATIVE_STATE_DEFAULT, 0, 1,
+                "administrativeState", attrs, false, ADMINISTRATIVE_STATE_DEFAULT, 0, 2,
                 "GpsSyncRef");
+        // shutting down (2) cannot be a starting state, so the reference is created locked (0),
+        // the same mapping setAdministrativeState applies
+        admState = toFroAdministrativeState(admState);
         int compDelay = MoAttributeValidator.checkAndGetIntegerAttribute(
                 "gpsCompensationDelay", attrs, false, GPS_COMPENSATION_DELAY_DEFAULT,
                 GPS_COMPENSATION_DELAY_MIN, GPS_COMPENSATION_DELAY_MAX,
@@ -367,6 +370,18 @@
     }
 
     /**
+     * Maps an administrativeState value to the state sent to the FRO: shutting down (2) is
+     * handled as locked (0), and every other value is returned unchanged so callers still
+     * apply their own range checks.
+     */
+    private static int toFroAdministrativeState(int administrativeState) {
+        if (administrativeState == 2) {
+            return 0;
+        }
+        return administrativeState;
+    }
+
+    /**
      * The coordinator is dereferenced directly for its transaction id, so it must be non-null
      * here. Only 0, 1 and 2 are accepted; any other value throws ValueOutOfRangeException after
      * write access has been taken.
@@ -376,9 +391,7 @@
         myData.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 
         // shutting down (2) is handled as locked (0)
-        if (administrativeState == 2) {
-            administrativeState = 0;
-        }
+        administrativeState = toFroAdministrativeState(administrativeState);
         // For example, an input of 2 is first rewritten to 0, takes the lock branch, and the
         // notification below reports 0, not 2.
         switch (administrativeState) {
